In the onboarding language step, picking the wrong native language erases the level already set for it: once the user corrects the pick, that language comes back with no level. It should come back with the level it had before, so one mis-tap doesn't force the user to enter it again.

nativeLanguagePicked overwrites the level of the picked entry with UserLanguageLevel.NATIVE and keeps no record of what was there. On the next pick, the loop finds the native entry and sets its level to null. Take two languages: A is native and B has a non-native level L. If the user picks B by mistake and then picks A, B ends with null, although L was a valid answer a moment earlier. The user then probably has to choose a level for B again on its own stage.

The presenter has to remember the level that NATIVE replaces. One nullable field, levelBeforeNative, is enough, because only one language is native after any pick. A map from language to level would hold at most one useful entry, and it would need a stable key for mutable objects. I also prefer not to store this in UserLanguage, since the value only matters while this presenter is alive.

The order of the steps matters. The loop first gives the earlier native its remembered level, and only then is the level of userLanguages[position] saved and replaced by NATIVE. In the example, picking B gives A null, saves L and makes B native. Picking A then gives B back L, saves null and makes A native. If the user picks B twice in a row, the loop restores L to B before it is saved again, so L survives. Saving before the loop would store NATIVE itself and lose L.

A language that is already native when the presenter is created has no remembered level, so it still drops to null, as it does now. The languageChanged calls and the delayed advance stay where they are. The constructor does not change, so the Dagger module that creates the presenter is unaffected. Tests should pin down the B then A sequence, the repeated pick of B followed by A, and a language that is native from the start.

@@ -45,6 +45,12 @@
     private var currentStage: Int = 0
     private var delaySubscription: Subscription? = null
 
+    /**
+     * The level the current native language had before it was picked as native. Null if it had none
+     * or was native from the start. One value is enough, as only one language is native at a time.
+     */
+    private var levelBeforeNative: UserLanguageLevel? = null
+
     override fun onViewAttached() {
         showCurrentStage(null)
     }
@@ -63,14 +69,17 @@
             )
         }
 
-        // Only one language may be native: any earlier native loses its level, returns to the
-        // non-native stages with no level, and its row is refreshed.
+        // Only one language may be native: any earlier native returns to the non-native stages
+        // with the level it had before it became native, if any, and its row is refreshed.
         userLanguages.forEachIndexed { index, language ->
             if (language.level == UserLanguageLevel.NATIVE) {
-                language.level = null
+                language.level = levelBeforeNative
                 view?.languageChanged(index)
             }
         }
+        // Read only after the loop, so picking the same language again keeps its earlier level
+        // instead of remembering NATIVE.
+        levelBeforeNative = userLanguages[position].level
         userLanguages[position].level = UserLanguageLevel.NATIVE
         view?.languageChanged(position)
 
